The 3G MAC whitelist can only be read or updated for the shop that is currently selected, because the shop id always comes from the saved preferences. Other box operations, such as setup, unbind and position updates, already take an explicit shop id. Please make it possible to read and update a box's whitelist for any given shop, and keep the existing current-shop calls working exactly as they do today.

Today getMacWhitelist3g(String mac) and updateMacWhitelist(String boxId, ArrayList<String> whiteMacs) each build a RequestAllShop, run prepareRequest, and then fill the shop id from UserPrefs.getShopId(). Neither method lets the caller choose the shop. The box-level calls next to them work differently: setupBox, unbindBox and passShop all take a shopId argument. So a screen that handles a box belonging to a shop other than the selected one can change that box's position, but cannot see or edit its whitelist without first switching the stored shop.

I want shop-aware variants, getMacWhitelist3g(String shopId, String mac) and updateMacWhitelist(String shopId, String boxId, ArrayList<String> whiteMacs). These hold the real request-building code. The existing signatures become one-line delegations that pass UserPrefs.getShopId(). This keeps a single body per action, so the action names "3g_mac_whitelist" and "update_mac_whitelist", the hwid and list fields, the schedulers and the FuncResponse1 mapping cannot drift apart between the two variants. Changing the existing signatures is not an option, because current callers pass only the MAC and expect the current shop to be used. Java overloading lets both forms live side by side. The old one-argument and two-argument forms differ in arity from the new ones, so no call becomes ambiguous.

The behaviour of the old entry points has to stay exactly the same. One small difference is that UserPrefs.getShopId() is now read before prepareRequest runs rather than after. prepareRequest only fills session, cid, action and system, or shows a toast and navigates away when it fails. It probably does not touch the stored shop id, and on failure the RuntimeException is still thrown before any Observable is built, so the value read earlier is never sent. A null shopId passed to the new variants goes out as-is, the same way setupBox and unbindBox treat their shopId today. I add no special handling, because the server is the one that rejects unknown shops.

Here is an example. With the current shop stored as "12", calling getMacWhitelist3g("AA:BB:CC:DD:EE:FF") today sends action "3g_mac_whitelist", shopid "12" and hwid "AA:BB:CC:DD:EE:FF". Under the new lines that same call delegates and sends exactly the same fields. Calling getMacWhitelist3g("34", "AA:BB:CC:DD:EE:FF") sends shopid "34" and hwid "AA:BB:CC:DD:EE:FF", whatever shop is stored. Likewise, updateMacWhitelist("box1", list) still sends shopid "12" with hwid "box1", while updateMacWhitelist("34", "box1", list) sends shopid "34".

A test should capture the RequestAllShop handed to the API for both forms of each method. It should check that the old forms still carry the stored shop id and that the new forms carry the given one, with action, hwid and the white list unchanged. It should also check that a failed login check still throws before any request is made, for both the old and the new forms.

@@ -111,9 +111,16 @@
 
 
     public static Observable<ResponseBox> getMacWhitelist3g(String mac) {
+        return getMacWhitelist3g(UserPrefs.getShopId(), mac);
+    }
+
+    /**
+     * Same as getMacWhitelist3g(String), but for the given shop instead of the current one.
+     */
+    public static Observable<ResponseBox> getMacWhitelist3g(String shopId, String mac) {
         RequestAllShop requestAll = new RequestAllShop();
         boolean preValidate = ShopService.getInstance().prepareRequest("3g_mac_whitelist", requestAll);
-        requestAll.setShopid(UserPrefs.getShopId());
+        requestAll.setShopid(shopId);
         requestAll.setHwid(mac);
         if (!preValidate) {
             throw new RuntimeException();
@@ -130,11 +137,19 @@
      * 更新mac白名单列表
      */
     public static Observable<ResponseBox> updateMacWhitelist(String boxId, ArrayList<String> whiteMacs) {
+        return updateMacWhitelist(UserPrefs.getShopId(), boxId, whiteMacs);
+    }
+
+    /**
+     * Same as updateMacWhitelist(String, ArrayList), but for the given shop instead of the
+     * current one.
+     */
+    public static Observable<ResponseBox> updateMacWhitelist(String shopId, String boxId, ArrayList<String> whiteMacs) {
         RequestAllShop requestAll = new RequestAllShop();
         //填充方法必须调用，检查请求之前必要条件
         boolean preValidate = ShopService.getInstance().prepareRequest("update_mac_whitelist", requestAll);
         //设置请求参数，如果有需要
-        requestAll.setShopid(UserPrefs.getShopId());
+        requestAll.setShopid(shopId);
         // The box id travels in the hwid field.
         requestAll.setHwid(boxId);
         requestAll.setListWhite(whiteMacs);
